The launcher table lives in a database file shared with GrowDatabase, and both helpers open it at version 1. If GrowDatabase creates the file first, this helper's onCreate never runs and the launcher table does not exist. Only the read path copes with that. Clearing the launchers on such a file throws "no such table", and saving a launcher quietly fails and returns -1.

Saving, clearing and reading launchers should all work on a file that lacks the table. A missing table should start out empty, and rows that are already stored must never be thrown away.

The class keeps its launcher rows in the file named by DBNAME. The comment above that constant says the file is shared with GrowDatabase and that both open it at version 1. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. Once either helper has opened the file, the version is 1 and the other helper's onCreate never runs. If GrowDatabase reaches the file first, which it probably does in some install paths, the launchertb table is never created. This class's onCreate would have been the only place that created it.

The read path already knows this can happen. getDatabese wraps its query in a try and catches SQLException. There it runs DROP_TABLE_SQL and CREATE_TABLE_SQL, closes the database, opens a fresh helper and queries again. The comment "Recreate the table if the query fails" describes that repair. For a missing table the drop does nothing because it is "drop table if exists", and the create makes an empty table, so a caller gets an empty list. That part works.

putDatabase and deleteDatabase have no such repair. Each builds a new MiniAppDatabase, calls getWritableDatabase, and goes straight to dbase.insert or dbase.delete on TABLE_NAME. On a file without the table, SQLiteDatabase.insert catches the compile error internally, logs it and returns -1, so the launcher is silently lost. SQLiteDatabase.delete does not catch anything. It throws a SQLiteException saying there is no such table. The launcher screen calls deleteDatabase with a null where clause to clear the table before refilling it, and the growing character screen also calls it with a null where clause. On such a file that call throws before a single launcher is written.

Take the refill sequence of the launcher screen on a file that GrowDatabase created. Today deleteDatabase(ctx, null) throws, and the activity never reaches its putDatabase loop. If some other path calls putDatabase first, it returns -1 and the row never exists. After the fix, the delete runs against an empty table and removes nothing. Each putDatabase inserts and returns a positive row ID. A following getDatabese returns those launchers oldest first, as it does now.

The fix I want is one small private step that every public operation goes through. It opens the writable database and then runs a create statement that does nothing when the table already exists. To make that safe to run on every call, CREATE_TABLE_SQL becomes "create table if not exists", followed by the same column definitions. onCreate keeps using the same constant. On a brand new file it still creates the table exactly as before, and the extra clause cannot matter there because the table cannot exist yet. The stored format stays the same: columns, types, the autoincrement key, and the "true"/"false" text in the type column.

One alternative would be to copy the try/catch from getDatabese into the other two methods: try the insert or delete, and on failure drop, create and retry. I do not want that. insert never throws, so the catch would never fire there. I would have to check for -1 instead, and -1 can also mean a constraint failure. More importantly, the existing catch drops the table first. Copying it spreads a path that erases every stored launcher to two more places, just to handle a case that "if not exists" handles without touching any rows.

A second alternative would be to raise DBVERSION so that onUpgrade creates the table. That breaks the shared-version arrangement the DBNAME comment describes. GrowDatabase still opens the file at version 1, and SQLiteOpenHelper refuses to downgrade, so the other helper would start failing. The version and onUpgrade stay as they are.

In getDatabese the repair changes shape but keeps the same outcome. The database now comes from the helper step, so a missing table already exists, empty, before the query runs. The catch around the query remains, because the query can still fail when a launchertb table exists with a layout that does not match COLUMNS. In that case the only recovery this class has is still to drop and recreate. I keep that fallback and narrow its comment to say it applies only to an unreadable layout and that it erases the stored rows. Inside the catch I reuse the handle I already hold, instead of closing it and opening a second helper. The second helper would hand back an equivalent connection, and the finally block already closes whatever database holds. That also removes a getWritableDatabase call from the catch, which could itself have thrown again if opening was the problem.

The helper step must not leak a connection if its own create statement fails. If execSQL throws, I close the database and rethrow the same exception. Callers then see the same failure they would have seen from the operation itself. SQLException is already imported, and it is a runtime exception, so the rethrow needs no new throws clauses.

Nothing about the trimming changes. getDatabese still reads newest first, stops at the 26th row, builds the where clause from that row's rowid minus one, and hands it to deleteDatabase. deleteDatabase now runs the create-if-missing statement first. At that point the table certainly exists, so this is a no-op, and the delete behaves as before. With rows 30 down to 1, the 26th row read is rowid 5. The clause is "rowid<='4'", rows 1 to 4 go away, and 26 rows remain. That matches what the existing test checks with queryNumEntries.

The comments must match the new behaviour. The DBNAME comment gains the explanation that whichever helper opens the file first is the only one whose onCreate runs, so every operation makes sure the table exists. The javadocs of putDatabase, deleteDatabase and getDatabese each get a sentence saying a missing table is created empty first, so a caller clearing a fresh file just deletes nothing. The old "Recreate the table if the query fails" line gets replaced, because after the change a missing table no longer goes through that path.

Callers notice two differences, and both are the point of the change. deleteDatabase no longer throws on a file without the table. putDatabase returns a real row ID there instead of -1. Every other result stays the same. On a file where the table exists, each call runs one extra statement that does nothing. The order of returned rows, the 26-row limit and the swallowed read errors in the second try are untouched.

A test should open the shared file through a helper that creates only its own tables at version 1, then call MiniAppDatabase.deleteDatabase with null and expect no exception. It should then call putDatabase and expect a positive return value, and then getDatabese and expect exactly that launcher back with its isCheck value intact. A second case should create launchertb with a missing column, call getDatabese, and expect an empty list and a table that accepts inserts again. That pins down that the destructive fallback still covers the unreadable layout and nothing else.

@@ -22,6 +22,10 @@
     private static final String TAG = "MiniappDatabaseLiveWallpaper";
     /**
      * This file is shared with GrowDatabase, and both open it at version 1.
+     * Whichever helper opens the file first is the only one whose onCreate
+     * runs, so the launcher table may be missing even though the file
+     * exists. Every operation in this class therefore makes sure the table
+     * is there before touching it.
      */
     private static final String DBNAME = "sample12";
     private static final int DBVERSION = 1;
@@ -45,7 +49,7 @@
     private static final String[] COLUMNS = { COLUMN_ROW_ID, COLUMN_MINIAPP_ID,
             COLUMN_ICON_ID, COLUMN_TITLE, COLUMN_TYPE };
 
-    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME
             + "(" + COLUMN_ROW_ID + " integer primary key autoincrement,"
             + COLUMN_MINIAPP_ID + " text not null," + COLUMN_ICON_ID
             + " text not null," + COLUMN_TITLE + " text not null,"
@@ -76,7 +80,28 @@
     }
 
     /**
-     * an operation to insert a record(row) into a table.
+     * Opens the shared database for writing and creates the launcher table
+     * when it is missing. Rows already stored are left untouched.
+     * 
+     * @param context
+     *            context
+     * @return a writable database that holds the launcher table
+     */
+    private static SQLiteDatabase openWithTable(Context context) {
+        MiniAppDatabase db = new MiniAppDatabase(context);
+        SQLiteDatabase dbase = db.getWritableDatabase();
+        try {
+            dbase.execSQL(CREATE_TABLE_SQL);
+        } catch (SQLException e) {
+            dbase.close();
+            throw e;
+        }
+        return dbase;
+    }
+
+    /**
+     * an operation to insert a record(row) into a table. A missing table is
+     * created empty first.
      * 
      * @param context
      *            context
@@ -87,8 +112,7 @@
     public static synchronized long putDatabase(Context context, MiniData mini) {
         long i = 0;
 
-        MiniAppDatabase db = new MiniAppDatabase(context);
-        SQLiteDatabase dbase = db.getWritableDatabase();
+        SQLiteDatabase dbase = openWithTable(context);
         ContentValues newData = new ContentValues();
         newData.put(COLUMN_MINIAPP_ID, mini.miniappId);
         newData.put(COLUMN_ICON_ID, mini.iconId);
@@ -105,7 +129,8 @@
 
     /**
      * an operation to delete the records matching a where clause from a
-     * table
+     * table. A missing table is created empty first, so clearing a fresh
+     * file simply deletes nothing.
      * 
      * @param context
      *            context
@@ -113,8 +138,7 @@
      *            where clause of the records to delete
      */
     public static void deleteDatabase(Context context, String where) {
-        MiniAppDatabase db = new MiniAppDatabase(context);
-        SQLiteDatabase dbase = db.getWritableDatabase();
+        SQLiteDatabase dbase = openWithTable(context);
         dbase.delete(TABLE_NAME, where, null);
 
         dbase.close();
@@ -122,7 +146,8 @@
 
     /**
      * An operation to fetch the records from a table. When 26 records are
-     * read, the records before the last one read are deleted.
+     * read, the records before the last one read are deleted. A missing
+     * table is created empty first.
      * 
      * @param context
      *            context
@@ -134,23 +159,20 @@
         // Reading stops at 26 rows and older rows are trimmed.
         int hitCount = 26;
 
-        // Recreate the table if the query fails
-        MiniAppDatabase db = new MiniAppDatabase(context);
-        SQLiteDatabase database;
+        // A missing table is created empty without touching stored rows. Only
+        // a table that exists but cannot be queried with COLUMNS is dropped
+        // and recreated below.
+        SQLiteDatabase database = openWithTable(context);
         try {
-            database = db.getWritableDatabase();
             // Newest first, so the rows past the 26th read are the oldest ones; the list is turned
             // back to oldest first before it is returned.
             cursor = database.query(TABLE_NAME, COLUMNS, null, null, null,
                     null, "rowid desc");
         } catch (SQLException e) {
-            // The drop and recreate erase all stored launcher rows.
-            database = db.getWritableDatabase();
+            // The table has a layout this class cannot read; the drop and
+            // recreate erase all stored launcher rows.
             database.execSQL(DROP_TABLE_SQL);
             database.execSQL(CREATE_TABLE_SQL);
-            database.close();
-            MiniAppDatabase db1 = new MiniAppDatabase(context);
-            database = db1.getWritableDatabase();
             cursor = database.query(TABLE_NAME, COLUMNS, null, null, null,
                     null, "rowid desc");
         }
